The wedding list prompt only asks again when the operator types exactly ten zeros. Other unusable entries get through. Pressing ENTRA on a blank field finishes with the success result although no list number is stored. "0" is stored as list id 0, a negative number is stored too, and letters or a number padded with spaces end the operation with the error result. The operator should see the invalid-number message and be asked again until a number greater than zero is given, with surrounding spaces ignored. VOLTA must still leave, and success must mean the number was stored.

The loop in processa repeats on one literal comparison: it goes on while numeroLista equals "0000000000". Everything else the operator can type leaves the loop and reaches the storing code, so that comparison is the only real validation of the entry. validaNumero uses the same literal, which means the invalid-number message is also reserved for that single string. The prompt has a narrow idea of what is invalid, and the code after it has to cope with the rest.

It copes in three different ways. A blank entry fails the trim().length() test, so the store is skipped and the method still runs on to return 0. A non-numeric entry reaches Long.parseLong, which throws, and the outer catch turns that into 2. A short zero entry such as "0" parses well and goes into the order as id 0. None of these tells the operator at the keyboard that the number was wrong, which is the purpose of the message that already exists.

The blank case worries me most. The caller gets the same 0 as after a stored number, while the order keeps whatever list id it had before, possibly none. The next step probably trusts that result. One could argue that blank means the number is optional, but the prompt already offers VOLTA for leaving without one, and the method's own description ties 0 to being done. I therefore treat blank as an invalid entry. Whether some configured operation counts on ENTRA over a blank field still has to be checked.

The cause is that validity is judged on the text in one place and on the parsed value in another. I want one rule, applied to the value: trim the text, parse it as a long, and accept it only when it is greater than zero. A small private method, converteNumeroLista, does that and returns 0 for anything unusable. Zero is free to carry that meaning because a zero id is itself refused. The loop then runs while numeroValido is 0, and that same variable supplies the id to store, so the value checked and the value stored cannot drift apart.

I considered simply adding conditions to the existing comparison, for example blank or "0". That leaves "00" and "000" open and still lets letters fall into the outer catch. A check that every character is a digit would not settle it either, since a long enough run of digits overflows a long and parseLong throws anyway. Letting the parse decide, and catching only NumberFormatException around it, covers the blank, the letters and the overflow with one rule. Exceptions from the devices are not touched by that narrow catch.

Take "0" followed by ENTRA. Today it differs from "0000000000", so the loop ends, the length test passes, parseLong gives 0, and the order receives id 0 with a result of 0. With the new rule converteNumeroLista gives 0, validaNumero shows LC_NUMERO_INVALIDO, and the loop condition holds, so the operator is asked again. An entry of "0000000000" also converts to 0, so the case that is handled now keeps its message and its repeat.

Take " 123" with a leading space. The present code trims only to measure the length and then parses the untrimmed text, so parseLong throws and the result is 2. After the change the trimmed text parses to 123 and that value is stored. Plain "123" gives 123 under both versions. A negative entry like "-5" parses and is stored today; I refuse it along with zero, because a negative list number makes no more sense than a zero one, and the task asks for numbers greater than zero.

VOLTA has to stay the way out of a loop that now repeats more often. The finishing key is tested before the text is converted, so a blank field or half-typed letters followed by VOLTA still return 1 and never bring up the invalid-number message. I read the typed text only after that test, since nothing needs it earlier. That keeps the operator from being trapped by the stricter rule.

The event handling needs a little tidying for this to read honestly. The present code casts evGenerico to EventoTeclado first and asks instanceof afterwards, so the test can never be false for an event that gets that far, apart from a null one that would already have failed. I cast once into evTeclado and drop the test. A non-keyboard event still throws ClassCastException at the cast, and the comment there keeps saying that it ends as 2. I leave that outcome alone because it concerns the device and not the entry.

validaNumero is public, so it keeps its name, parameters and void return. It now asks converteNumeroLista for its decision, which means a direct call shows the message for every unusable entry and no longer for ten zeros alone. A null argument also counts as invalid there, where equals would fail today. The text is converted twice per round, once for the loop and once for the message. That is negligible beside waiting for a key, and it keeps the method correct when called on its own.

Once the loop can only end normally with a usable number, the condition around the store has no purpose and would suggest a skip that cannot happen. I remove it and bring the block one level out. The waiting message, setIdLista and setPedidoListaCasamento keep their order, and the return of 0 now always follows a store. A missing order still fails at setIdLista, which the description at the top continues to list as a cause of 2. That description also needs its wording about the repeated prompt and the non-numeric entry corrected.

Tests should drive processa with scripted keyboard events. A blank entry, "0", "abc" and "-5", each followed by a dismissal of the message and then "123", should all end in 0 with id 123 in the order. A padded " 123" should be stored at once, without the message. An invalid entry followed by VOLTA at the next prompt should return 1 with the list id unchanged. A digit string too large for a long belongs in the set as well, since it takes the same path as letters for a different reason.

@@ -1,8 +1,8 @@
 /*
  * Clears the CMOS payment information and asks for a wedding list number, asking again while the
- * entry is "0000000000". It stores the number as a Long id in the CMOS's PedidoListaCasamento. It
- * returns 0 when done, 1 on VOLTA, and 2 when any exception is caught, such as a non-numeric entry
- * or a missing order.
+ * entry is not a number greater than zero (blank, non-numeric, zero or negative). It stores the
+ * number as a Long id in the CMOS's PedidoListaCasamento. It returns 0 once the number is stored,
+ * 1 on VOLTA, and 2 when any exception is caught, such as a missing order.
  */
 package com.fensaro.oper.pos;
 
@@ -35,7 +35,7 @@
         PedidoListaCasamento pedidoLC = null;
         // The starting value makes the loop condition true, so the prompt always runs at least
         // once.
-        String numeroLista = "0000000000";
+        long numeroValido = 0;
 
         try
 		{
@@ -47,7 +47,7 @@
 			
 			pedidoLC = cmos.getPedidoListaCasamento();			
 			
-			while(numeroLista.equals("0000000000"))
+			while(numeroValido == 0)
 			{
 				CSIDebug.println(DEBUG_TEXTO + "Recebe Numero Lista");
 				per.limpaDisplay("Ambos");
@@ -56,43 +56,35 @@
 										"ZZZZZZZZZZ",
 										new String[]{"VOLTA", "ENTRA"});
 				EventoDispositivoEntrada evGenerico = per.leDados(new long[]{1});
-				// The event is cast before the instanceof test below, so a non-keyboard event
-				// throws ClassCastException here, which the outer catch turns into return 2.
-				numeroLista  = ((EventoTeclado)evGenerico).getStringLida();
-								
-				if(((EventoTeclado)evGenerico).getTeclaFinalizadora()
-						.equals("VOLTA"))
+				// A non-keyboard event throws ClassCastException here, which the outer catch turns
+				// into return 2.
+				EventoTeclado evTeclado = (EventoTeclado)evGenerico;
+				
+				// VOLTA leaves before the entry is checked, whatever was typed.
+				if(evTeclado.getTeclaFinalizadora().equals("VOLTA"))
 				{
 					return 1;
 				}
-				if(evGenerico instanceof EventoTeclado)
-				{
-				  // validaNumero only shows the invalid-number message; the loop condition is what
-				  // makes the prompt repeat.
-				  validaNumero(numeroLista, per);
-				}	
+				
+				String numeroLista = evTeclado.getStringLida();
+				numeroValido = converteNumeroLista(numeroLista);
+				// validaNumero only shows the invalid-number message; the loop condition is what
+				// makes the prompt repeat.
+				validaNumero(numeroLista, per);
 			}
 				
 			CSIDebug.println(DEBUG_TEXTO + "processa :: valida numero da lista");
-			// Blank input leaves the loop but skips the store, so the method returns 0 and the
-			// list id is not changed.
-			if (numeroLista != null && numeroLista.trim().length() > 0 )
-			{
-				 per.limpaDisplay("Ambos");
-				 per.imprimeDisplayOperador(
-						 MensagensPDV.getDescricao
-						 (POR_FAVOR_AGUARDE),
-						 "");
-            
-				 DadoLong idLista = new DadoLong();
-	    	 
-				 // parseLong throws on non-digit text, and the outer catch then returns 2.
-				 idLista.setValor(Long.parseLong(numeroLista));
-	    	 
-				 pedidoLC.setIdLista(idLista);
-	    	 
-				 cmos.setPedidoListaCasamento(pedidoLC);				
-			}
+			// The loop only ends with a valid number, so the list id is always stored here.
+			per.limpaDisplay("Ambos");
+			per.imprimeDisplayOperador(
+					MensagensPDV.getDescricao
+					(POR_FAVOR_AGUARDE),
+					"");
+			
+			DadoLong idLista = new DadoLong();
+			idLista.setValor(numeroValido);
+			pedidoLC.setIdLista(idLista);
+			cmos.setPedidoListaCasamento(pedidoLC);
 			
 			CSIDebug.println(DEBUG_TEXTO + "processa :: FIM");	
 			return 0;
@@ -106,12 +98,33 @@
 	}
 	
 	/**
-	 * Shows LC_NUMERO_INVALIDO for the all-zero entry and waits for VOLTA; display or keyboard
-	 * errors are only logged, so the caller's loop goes on.
+	 * Converts the typed text to a list number, ignoring spaces around it. Returns 0 when the text
+	 * is null, blank, not a number that fits a long, or not greater than zero.
+	 */
+	private long converteNumeroLista(String numeroLista)
+	{
+		if (numeroLista == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Math.max(0, Long.parseLong(numeroLista.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows LC_NUMERO_INVALIDO for any entry that is not a number greater than zero and waits for
+	 * VOLTA; display or keyboard errors are only logged, so the caller's loop goes on.
 	 */
 	public void validaNumero(String numeroLista, ControladorPerifericos per) 
 	{
-		if (numeroLista.equals("0000000000"))
+		if (converteNumeroLista(numeroLista) == 0)
 		{
 			try
 			{
